Download progress reaches the main thread once for every progress report, even when the value has not changed and even when earlier reports are still queued. That can flood the main looper during a download. Progress should reach the callback only when it changes, and only its latest value.

Every call to the listener's onProgress obtains a Message with what 2, puts the value in arg1 and posts it to the main-looper handler, which then calls callback.onProgress. Nothing filters these calls. A downloader that reports after every buffer it reads will probably repeat the same percentage many times. Each repeat still costs a Message, a queue insertion and a main-thread dispatch. The callback behind DownloadVideoDialog most likely updates a view each time. If the main thread falls behind, stale values pile up in the queue and are replayed one by one after the download has moved on.

I handle this where the events are produced, in the listener. It keeps the last value it posted in a field, starting at -1, and returns early when the new value equals it. When the value has changed, it calls handler.removeMessages(2) before posting, so any progress message still waiting is dropped. The callback then only ever sees the newest value. Filtering in handleMessage instead would still pay for every Message and queue round trip, and that is the cost I want to avoid. A time-based throttle would add clock reads and could hold back the final value. Comparing with the last value has neither problem.

removeMessages(2) touches only progress messages. Start, finish and fail messages (what 1, 3 and 4) keep their place and their order, so the finish message still arrives after the last progress message posted before it. onStartDownload resets the field to -1, so a later download through the same UpdateDownloader reports its first value, even one equal to the last value of the previous download. The field is probably only touched from the downloader's worker thread, since both onStartDownload and onProgress are called from there. clear still removes everything that is queued, as it does today.

Example: the downloader reports 0, 0, 0, 1, 1. Today that is five messages and five callback calls. With the change there are two messages and two calls, for 0 and 1. If 3, 4 and 5 arrive while the main thread is busy, today the callback gets all three in turn. With the change it gets only 5. A test should check both cases and also check that a second download starting at 0 is still reported.

@@ -37,8 +37,12 @@
     }
 
     net.talnemex.bao.helper.manager.update.DownloadCallback listener = new net.talnemex.bao.helper.manager.update.DownloadCallback() {
+        private int lastProgress = -1;
+
         @Override
         public void onStartDownload() {
+            // A new download starts from scratch, so its first progress value always goes out.
+            lastProgress = -1;
             Message message = Message.obtain();
             message.what = 1;
             handler.sendMessage(message);
@@ -47,6 +51,15 @@
 
         @Override
         public void onProgress(int progress) {
+            // The downloader may report the same value many times; posting only changes keeps the
+            // main thread from running the callback for nothing.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            // A newer value makes any progress still waiting in the queue stale, so drop it and
+            // let the callback see only the latest one.
+            handler.removeMessages(2);
             Message message = Message.obtain();
             // Progress travels in arg1 and the error text in obj, the only payloads the handler
             // reads.
